The saved API, link and cat URLs live under a separate key for each network environment, but CommonKey only names the key of the environment Config currently selects. Code running in test has no way to name what dev or release saved, so it cannot read or clear those entries without copying key text. Let callers ask for any of the three URL keys for an environment they choose, find out which environment is current, and get a read-only list of every such key. Existing no-argument calls must return exactly what they return now, and no stored key text may change.

The three URL methods each answer one narrow question: which key name applies under the flags that Config holds at this moment. API_URL(), LINK_URL() and CAT_URL() take no argument, and the constants they choose from are private. So a caller can only ever learn one key per URL, and which one it is depends on global state that the caller does not pass in.

That is fine for the ordinary path. I know that StartActivity and CatDriveBinding save the link and API URLs under these keys, and that SplashActivity and FileManager read the API one back, all in whatever environment is active. Those callers want the current key and should go on getting it without touching their code.

It falls short once more than one environment has been used on the same install. Each environment writes under its own key, so values saved in dev stay in storage when the app later runs in test or release. A clean-up step, or a settings screen that compares environments, cannot name those entries through this class. It would have to repeat the literals, and a lookup matches on exact text, so a misspelt copy would simply miss the entry.

The second weakness is that the precedence rule is written out three times. Every method first chooses between dev and release, then lets the test flag override that choice. The three copies agree today, but nothing holds them together. If I added an environment argument to each method while leaving those ternaries alone, I would be adding a second selection beside each of the three existing ones.

So I want the environment to be a value of its own. A nested enum, NetworkEnv, with RELEASE, DEV and TEST gives callers something typed to pass. Its current() method becomes the only place that turns the two Config flags into an environment. It checks the test flag first and returns TEST, and otherwise chooses between DEV and RELEASE. That is the same precedence as before, stated in the order in which it wins.

Take the case where both flags are true. Under the present API_URL(), the first line sets apiUrl to api_url_dev and the second replaces it with api_url_tst, which is returned. Under the new lines, current() sees the test flag, returns TEST without looking at the dev flag, and the key picked for TEST is again api_url_tst. With neither flag set, both versions give api_url.

Now take the dev flag alone and the cat URL. The present CAT_URL() picks caturl_dev first, and the test check leaves it as it is. The new one resolves to DEV and picks caturl_dev as well. What differs is the request that cannot be made today: in that same state, CAT_URL(NetworkEnv.RELEASE) returns caturl, because an explicit environment never consults the flags.

The simplest alternative is to make the private constants public. I decide against it because that puts nine more names in front of callers and invites them to hard-wire one environment where they mean the current one. It also leaves every caller that holds an environment to write its own choice among three constants. Keeping them private, with methods that take the environment, keeps the mapping in this class.

I also consider building the names from a base and a suffix, since the visible ones follow that pattern. The full literals are worth more to me: they are the exact text under which data is already saved, they can be searched for, and they do not depend on a concatenation rule staying correct. So the constants stay as they are, and a small private helper on the enum, pick, returns whichever of three given names belongs to that environment.

For the clean-up case I add allUrlKeys(), which walks every environment and collects its API, link and cat keys, nine in all. It goes through the same methods that callers use, so it cannot disagree with them. The result is wrapped as unmodifiable because it describes a fixed set, and a caller that tries to alter it should fail at once. It only names keys; whether and when to delete anything remains the decision of the code that owns the storage.

The overloads share their names with the existing methods, which keeps the class's unusual upper-case style consistent and makes the relationship plain. The no-argument forms keep their signatures, so existing calls compile as before. Each delegates with NetworkEnv.current(), evaluated on every call. I do not hold the environment in a static field, because the flags depend on Config.init having run, and a value captured too early would stay at release.

Passing null as the environment fails with a NullPointerException at the call to pick. I leave it so: falling back to the current or the release environment would hide a mistake and could hand back the key of the wrong entry. The enum's switch uses release as its default branch, matching the role release already has as the fallback. If a fourth environment is ever added, that branch has to be revisited together with the key names, since the new value would otherwise share the release keys.

Some comments have to move with the behaviour. The header speaks of three methods and says they read Config's flags, which stays true only of the forms without an argument. The note above the private names says they can be reached only through the matching method, and it now has to mention the list too. The explanation of which flag wins belongs on current(), while the worked results for the API key stay on API_URL() as documentation.

A test should set the four combinations of the two flags and pin the exact text from each no-argument method, above all that test wins when both are true. It should then ask for each environment explicitly while the flags point elsewhere and check that the answer does not move. For the list, it should check nine distinct entries, that each explicit key is among them, and that adding to it throws. Since the flags are static, the test has to restore them afterwards, or other tests would probably pick up the wrong keys.

@@ -1,18 +1,57 @@
 /*
- * Collects the string keys the app uses to name saved or passed values, plus three methods that
+ * Collects the string keys the app uses to name saved or passed values, plus the methods that
  * choose an environment-specific key for a URL. The public keys are compile-time constants, so
  * their text is copied into every class that uses them; changing one means rebuilding those
  * classes. Lookups match on the exact text, so a value must stay as it is, spelling and case
- * included. API_URL, LINK_URL and CAT_URL read the static flags in Config, so Config.init has to
- * run first or the release key is always chosen.
+ * included. Without an argument, API_URL, LINK_URL and CAT_URL read the static flags in Config, so
+ * Config.init has to run first or the release key is always chosen. Given a NetworkEnv, they
+ * ignore the flags.
  */
 package com.jalterel.catdrive.core.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members and no instance state.
  */
 public class CommonKey {
     /**
+     * The network environments, each of which saves its URLs under keys of its own.
+     */
+    public enum NetworkEnv {
+        RELEASE,
+        DEV,
+        TEST;
+
+        /**
+         * Reads Config's static flags on every call. Test wins over dev when both flags are true,
+         * and release is the fallback when neither is.
+         */
+        public static NetworkEnv current() {
+            if (Config.sIsTestNetworkEnv) {
+                return TEST;
+            }
+            return Config.sIsDevNetworkEnv ? DEV : RELEASE;
+        }
+
+        /**
+         * Returns whichever of the three key names belongs to this environment.
+         */
+        private String pick(String release, String dev, String test) {
+            switch (this) {
+                case TEST:
+                    return test;
+                case DEV:
+                    return dev;
+                default:
+                    return release;
+            }
+        }
+    }
+
+    /**
      * 当前账号名
      */
     public static final String USERNAME = "username";
@@ -321,7 +360,8 @@
 
     /**
      * Private key names, in release, dev and test forms for each of the three URLs; outside this
-     * class they are reachable only through the matching method below.
+     * class they are reachable only through the matching methods below, which take the environment
+     * from Config or from the caller, and through allUrlKeys, which lists them all.
      */
     private static final String CAT_URL_REL = "caturl";
     private static final String CAT_URL_DEV = "caturl_dev";
@@ -341,14 +381,19 @@
     private static final String LINK_URL_TST = "link_url_tst";
 
     /**
-     * Picks the API URL key from Config's static flags and returns the key name, not a URL.
+     * Picks the API URL key from Config's static flags and returns the key name, not a URL. With
+     * both flags true the result is api_url_tst; with only dev true it is api_url_dev; with
+     * neither it is api_url.
      */
     public static final String API_URL() {
-        String apiUrl = Config.sIsDevNetworkEnv ? API_URL_DEV : API_URL_REL;
-        // The test check runs second, so it wins: with both flags true the result is api_url_tst;
-        // with only dev true it is api_url_dev; with neither it is api_url.
-        apiUrl = Config.sIsTestNetworkEnv ? API_URL_TST : apiUrl;
-        return apiUrl;
+        return API_URL(NetworkEnv.current());
+    }
+
+    /**
+     * Returns the API URL key of the given environment, whatever Config's flags say.
+     */
+    public static final String API_URL(NetworkEnv env) {
+        return env.pick(API_URL_REL, API_URL_DEV, API_URL_TST);
     }
 
 
@@ -357,9 +402,14 @@
      * fallback.
      */
     public static final String LINK_URL() {
-        String apiLinkUrl = Config.sIsDevNetworkEnv ? LINK_URL_DEV : LINK_URL_REL;
-        apiLinkUrl = Config.sIsTestNetworkEnv ? LINK_URL_TST : apiLinkUrl;
-        return apiLinkUrl;
+        return LINK_URL(NetworkEnv.current());
+    }
+
+    /**
+     * Returns the link URL key of the given environment, whatever Config's flags say.
+     */
+    public static final String LINK_URL(NetworkEnv env) {
+        return env.pick(LINK_URL_REL, LINK_URL_DEV, LINK_URL_TST);
     }
 
     /**
@@ -367,9 +417,28 @@
      * caturl_tst.
      */
     public static final String CAT_URL() {
-        String catCjyUrl = Config.sIsDevNetworkEnv ? CAT_URL_DEV : CAT_URL_REL;
-        catCjyUrl = Config.sIsTestNetworkEnv ? CAT_URL_TST : catCjyUrl;
-        return catCjyUrl;
+        return CAT_URL(NetworkEnv.current());
+    }
+
+    /**
+     * Returns the cat URL key of the given environment, whatever Config's flags say.
+     */
+    public static final String CAT_URL(NetworkEnv env) {
+        return env.pick(CAT_URL_REL, CAT_URL_DEV, CAT_URL_TST);
+    }
+
+    /**
+     * Lists the API, link and cat URL keys of every environment, for code that has to go through
+     * all saved URLs and not only those of the current environment. The list is read-only.
+     */
+    public static final List<String> allUrlKeys() {
+        List<String> keys = new ArrayList<>();
+        for (NetworkEnv env : NetworkEnv.values()) {
+            keys.add(API_URL(env));
+            keys.add(LINK_URL(env));
+            keys.add(CAT_URL(env));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
 
